The letter overlay on the spell list appears for the wrong reasons. It is allowed only after a fixed number of scroll callbacks, and those callbacks also arrive when the list lays itself out or gets new rows. Clearing the filter can flash a letter without the user touching the list. Yet scrolling again within one letter's spells after the overlay has hidden shows nothing. The overlay should appear whenever the user drags or flings the list, and only then. It should hide shortly after the list comes to rest.

Today the overlay decision lives entirely in onScroll. Every callback increments scrollCount. The overlay can only show when scrollCount is above 5, mReady is true, the list has no text filter and mSpellCursor can move to firstVisibleItem. When those hold, the overlay is made visible, but only if it is not already showing and the first letter differs from mPrevLetter. The text is then set, and mRemoveWindow is re-posted with a 300 ms delay so the overlay hides after the last qualifying callback. onScrollStateChanged is an empty method.

The root cause is that onScroll is not a signal of user scrolling. An AbsListView reports onScroll when the listener is set, on layout, and whenever its adapter's data changes. The counter is a heuristic meant to skip the first few of those. Once it passes 5, every later layout-driven callback is treated like a user scroll.

A concrete case shows the flash. Say the user has scrolled to the M spells, so mPrevLetter is 'M' and the overlay has hidden again. They type a filter, and while it is active hasTextFilter() keeps the overlay off. When they clear the text the filter probably ends and the list repopulates from the top. The layout pass then reports onScroll with firstVisibleItem 0. If that row starts with 'A', every condition holds, because 'A' differs from 'M' and the overlay is not showing. A big "A" appears for 300 ms even though nobody scrolled.

The opposite case shows the overlay missing when wanted. Suppose the user is in the F spells and the overlay has hidden on 'F'. They start dragging again within the F section. The condition firstLetter != mPrevLetter is false, so the overlay stays hidden until the top row crosses into G. Also, the first real drag after launch may fall within the first five callbacks and show nothing at all.

The listener already receives the information it needs through onScrollStateChanged. That callback reports idle, touch-scroll or fling. I will store the reported state in a field, mScrollState, which starts at SCROLL_STATE_IDLE. onScroll will return at once while the state is idle. With that in place scrollCount has no job, so it goes, and the letter-change rule for visibility goes too. During a drag or fling the overlay is made visible if it is not already. Its text changes only when the first letter differs from mPrevLetter, and that remains the only use of mPrevLetter. I need to reword the comment on mPrevLetter, since the first letter read now always updates the text rather than counting as a change for visibility.

Hiding moves to onScrollStateChanged. Every state change first removes any pending mRemoveWindow. When the new state is idle, it posts mRemoveWindow with the same 300 ms delay as before, so the last letter stays readable briefly after the list stops. A new drag or fling that starts inside that window cancels the hide, so the overlay does not blink off and on.

I considered keeping the timer restart inside onScroll and only adding the idle check. That leaves a slow drag, where the finger holds still for more than 300 ms, hiding the overlay mid-gesture. It also keeps two places deciding when to hide. Tying hide to the idle transition alone is simpler and matches what the user is doing.

The overlay's lifecycle also needs attention, because onScroll must now know whether the view is really in the window. Currently an anonymous Runnable posted from onActivityCreated sets mReady and adds mDialogText to the window manager. onDestroy calls removeView unconditionally. I will turn that runnable into a named inner class, AddWindow, held in a field mAddWindow, and record success in a new mOverlayAdded flag. onDestroy then cancels a pending mAddWindow and mRemoveWindow and removes the view only if it was added. The runnable no longer sets mReady, so mReady means only "between onResume and onPause". Its field comment must say so, since it currently claims it also waits for the overlay to be added. onScroll checks mOverlayAdded alongside mReady. The runnable also returns early if the overlay is already added, so running it twice cannot add the view twice.

onPause gets two more steps besides hiding the overlay and clearing mReady. It drops any pending hide, which is harmless either way but keeps the handler queue clean. It also resets mScrollState to idle. If the fragment pauses mid-fling, the list may never report the final idle, and a stale fling state would make the first layout after resume look like a user scroll. With the reset, the overlay stays off after resume until the user actually touches the list.

Other comments also become false and need updating. The header comment says RemoveWindow hides the overlay 300 ms after the last qualifying scroll, and the comment in onActivityCreated says mReady is set when the overlay is added. Both must describe the new timing. The comment block inside onScroll about the overlay reappearing only on a letter change also has to go.

Some things stay as they are. The text-filter, mReady and moveToPosition guards still apply, so an empty cursor or an active filter still shows nothing. spell.charAt(0) is read the same way. The window layout parameters are the same, not touchable and not focusable, with the same translucent format. Nothing outside the class changes. Its only external use is being constructed with the no-argument constructor, and it keeps implementing AbsListView.OnScrollListener. Because the class implements that interface, SCROLL_STATE_IDLE can be used unqualified.

There are edge cases to keep in mind. smoothScrollToPosition reports a fling state, so a programmatic smooth scroll will show the overlay; that seems right, since the rows visibly move. A filter typed while flinging still suppresses the overlay through hasTextFilter(). If onScroll arrives during a drag before the window has been added, mOverlayAdded blocks it, and the next callback after the add shows the letter normally.

A test should pin these behaviours down, with onScrollStateChanged and onScroll called directly on a resumed fragment. An onScroll with the state still idle must leave mDialogText invisible, even if the top letter differs from the last one. After a touch-scroll state, onScroll must make it visible with the top row's first letter, including when that letter equals mPrevLetter. After an idle state and 300 ms of looper time, it must be invisible again. A touch-scroll state arriving before the 300 ms pass must keep it visible. Finally, onPause followed by onScroll must not show anything, and destroying the fragment before the posted add runs must not throw.

@@ -2,9 +2,10 @@
  * List fragment showing all spells for the current character, or search or filter results, with a
  * favorite marker on each row. fetchCursor picks the query, fillData builds the adapter and
  * filter, and reQuery refreshes on resume and after a favorite is added or removed through the
- * long-press menu. While scrolling, a letter overlay added to the window shows the first letter of
- * the top row, and RemoveWindow hides it 300 ms after the last qualifying scroll. onPause hides
- * the overlay, and onDestroy removes it and closes the cursor and database.
+ * long-press menu. While the user drags or flings the list, a letter overlay added to the window
+ * by AddWindow shows the first letter of the top row, and RemoveWindow hides it 300 ms after the
+ * list comes to rest. onPause hides the overlay, and onDestroy removes it and closes the cursor
+ * and database.
  */
 package com.torretec.spellbook;
 
@@ -43,21 +44,27 @@
 	private TextView mDialogText;
 
 	/**
-	 * True while resumed and after the overlay has been added; onScroll shows nothing while it is
-	 * false.
+	 * True between onResume and onPause; onScroll shows nothing while it is false.
 	 */
 	private boolean mReady;
 	/**
 	 * Whether the letter overlay is currently visible.
 	 */
 	private boolean mShowing;
+	/**
+	 * Whether mDialogText has been added to the window and must be removed in onDestroy.
+	 */
+	private boolean mOverlayAdded;
 	
 	/**
-	 * Counts onScroll callbacks; the overlay can appear only from the sixth callback on.
-	 */
-	private int scrollCount = 0;
+	 * Last state reported to onScrollStateChanged. The overlay appears only while the user drags
+	 * or flings the list, never for scroll callbacks caused by layout or new data.
+	 */
+	private int mScrollState = SCROLL_STATE_IDLE;
 
 	private RemoveWindow mRemoveWindow = new RemoveWindow();
+
+	private AddWindow mAddWindow = new AddWindow();
 
 	Handler mHandler = new Handler();
 
@@ -68,7 +75,8 @@
 	private String FILTERTEXT;
 
 	/**
-	 * Starts at Character.MIN_VALUE, so the first letter read always counts as a change.
+	 * Letter currently shown in the overlay. Starts at Character.MIN_VALUE, so the first letter
+	 * read always updates the overlay text.
 	 */
 	private char mPrevLetter = Character.MIN_VALUE;
 
@@ -89,25 +97,9 @@
 		mDialogText.setVisibility(View.INVISIBLE);
 
 		mDialogText.setBackgroundResource(R.drawable.book_bg);
-		// The overlay is added to the window on a later pass of the message loop, and mReady is
-		// set only then.
-		mHandler.post(new Runnable() {
-
-			public void run() {
-				mReady = true;
-
-				// Not touchable and not focusable, so the overlay never takes touches or focus
-				// from the list beneath it.
-				WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
-						WindowManager.LayoutParams.WRAP_CONTENT,
-						WindowManager.LayoutParams.WRAP_CONTENT,
-						WindowManager.LayoutParams.TYPE_APPLICATION,
-						WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-								| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-						PixelFormat.TRANSLUCENT);
-				mWindowManager.addView(mDialogText, lp);
-			}
-		});
+		// The overlay is added to the window on a later pass of the message loop; onScroll shows
+		// nothing until it has been added.
+		mHandler.post(mAddWindow);
 
 		mDbHelper = new SpellDbAdapter(getActivity());
 
@@ -213,16 +205,26 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Hides any showing overlay; with mReady false, onScroll will not show it again until
-		// onResume.
+		// Hides any showing overlay and drops a pending hide; with mReady false, onScroll will not
+		// show it again until onResume.
+		mHandler.removeCallbacks(mRemoveWindow);
 		removeWindow();
 		mReady = false;
+		// A fling cut short by the pause may never report idle, so the list counts as at rest
+		// until the user touches it again.
+		mScrollState = SCROLL_STATE_IDLE;
 	}
 	
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
-		mWindowManager.removeView(mDialogText);
+		// An overlay that was never added is not removed, and a pending add never runs.
+		mHandler.removeCallbacks(mAddWindow);
+		mHandler.removeCallbacks(mRemoveWindow);
+		if (mOverlayAdded) {
+			mWindowManager.removeView(mDialogText);
+			mOverlayAdded = false;
+		}
 		mReady = false;
 		mSpellCursor.close();
 		mDbHelper.close();
@@ -230,10 +232,14 @@
 
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		scrollCount++;
-		// No overlay while a text filter is active, before the sixth callback, before the window
-		// is ready, or when the first visible row cannot be reached.
-		if ((! view.hasTextFilter()) && scrollCount>5 && mReady
+		// Callbacks while the list is idle come from layout, a new cursor or a cleared filter
+		// rather than from the user, and never show the overlay.
+		if (mScrollState == SCROLL_STATE_IDLE) {
+			return;
+		}
+		// No overlay while a text filter is active, before the window is ready, or when the first
+		// visible row cannot be reached.
+		if ((! view.hasTextFilter()) && mReady && mOverlayAdded
 				&& mSpellCursor.moveToPosition(firstVisibleItem)) {
 
 			// Reads the first visible row; with no rows the cursor cannot move there and no letter
@@ -242,25 +248,53 @@
 					.getColumnIndexOrThrow("spell"));
 			char firstLetter = spell.charAt(0);
 
-			// The overlay reappears only when the letter changes; for example, once hidden after
-			// scrolling to "F", more scrolling within the F spells leaves it hidden while its text
-			// still updates.
-			if (!mShowing && firstLetter != mPrevLetter) {
+			// The overlay stays up for the whole drag or fling, even within one letter's spells;
+			// only its text follows the top row.
+			if (!mShowing) {
 				mShowing = true;
 				mDialogText.setVisibility(View.VISIBLE);
 			}
-			
-			mDialogText.setText(String.valueOf(firstLetter));
-			
-			// Restarting the timer on each qualifying scroll makes the overlay hide 300 ms after
-			// the last one.
-			mHandler.removeCallbacks(mRemoveWindow);
+
+			if (firstLetter != mPrevLetter) {
+				mDialogText.setText(String.valueOf(firstLetter));
+				mPrevLetter = firstLetter;
+			}
+		}
+	}
+
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
+		// A new drag or fling cancels a pending hide so the overlay does not blink off; once the
+		// list comes to rest, the last letter stays readable for 300 ms before it hides.
+		mHandler.removeCallbacks(mRemoveWindow);
+		if (scrollState == SCROLL_STATE_IDLE) {
 			mHandler.postDelayed(mRemoveWindow, 300);
-			mPrevLetter = firstLetter;
-		}
-	}
-
-	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+	}
+
+	/**
+	 * Adds the letter overlay to the window once the activity's window is ready. It is posted from
+	 * onActivityCreated and cancelled in onDestroy, so a fragment destroyed before it runs never
+	 * leaves the overlay behind.
+	 */
+	private final class AddWindow implements Runnable {
+		public void run() {
+			if (mOverlayAdded) {
+				return;
+			}
+
+			// Not touchable and not focusable, so the overlay never takes touches or focus
+			// from the list beneath it.
+			WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
+					WindowManager.LayoutParams.WRAP_CONTENT,
+					WindowManager.LayoutParams.WRAP_CONTENT,
+					WindowManager.LayoutParams.TYPE_APPLICATION,
+					WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+							| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+					PixelFormat.TRANSLUCENT);
+			mWindowManager.addView(mDialogText, lp);
+			mOverlayAdded = true;
+		}
 	}
 
 	private void removeWindow() {
